A plan built from a reading template always starts at the next local midnight. A teacher who wants a class plan to start a few days later has to overwrite beginTime by hand after building it. Building from a template should accept how many days ahead the plan starts, still aligned to local midnight.

The template overload of getBean sets beginTime from getStartTimeStamp(). That helper takes the current local date, asks the Calendar for day-of-month plus one at 00:00:00, and drops the milliseconds. The "plus one" is fixed, so every plan built from a template starts the next midnight. Any later start date means overwriting beginTime afterwards, and the caller then has to redo the midnight alignment and seconds truncation.

I will add a second template overload that takes a day offset. The existing one-argument overload delegates to it with 1, so it behaves exactly as it does now. getStartTimeStamp gets the same treatment: a parameterised version adds daysAhead instead of 1, and the no-argument version returns getStartTimeStamp(1). This keeps the class-book overload's call to getStartTimeStamp() untouched. I prefer an offset in days to accepting an arbitrary timestamp, because the whole point of the helper is to produce a clean local-midnight value that the rest of the program probably relies on. The template's own startTime stays unread, as the doc comment already says.

For edge cases, an offset of 0 or less would give a start of today's midnight or earlier. That contradicts the "has not started" defaults (status 0, stopStatus 1), so I reject values below 1 with an IllegalArgumentException. Month and year boundaries need no special code, because a lenient Calendar normalises a day-of-month past the end of the month into the following month. The int seconds cast is unchanged. A test should pin three things. The one-argument overload must equal the two-argument one with 1. An offset of 3 must give midnight three days later. An offset of 0 must throw.

As an example, take a call made on May 10 at 15:00 local time. Today, and with daysAhead 1, beginTime is May 11 00:00:00. With daysAhead 3 it becomes May 13 00:00:00. On May 30, daysAhead 3 gives day 33, which the Calendar normalises to June 2 00:00:00.

@@ -64,8 +64,16 @@
      * template's startTime is not read.
      */
     public static ReadTask getBean(ReadTaskTemplate readTaskTemplate) {
+        return getBean(readTaskTemplate, 1);
+    }
+
+    /**
+     * Same as the template overload, but beginTime is local midnight daysAhead days from today, so
+     * 1 gives the next midnight. daysAhead below 1 throws IllegalArgumentException.
+     */
+    public static ReadTask getBean(ReadTaskTemplate readTaskTemplate, int daysAhead) {
         ReadTask readTask = new ReadTask();
-        readTask.beginTime = getStartTimeStamp();
+        readTask.beginTime = getStartTimeStamp(daysAhead);
         readTask.bookId = readTaskTemplate.bookId;
         readTask.id = "";
         readTask.level = 3;
@@ -87,9 +95,17 @@
 
     // 次日零点，精确到秒
     private static long getStartTimeStamp() {
+        return getStartTimeStamp(1);
+    }
+
+    // daysAhead 天后的零点，精确到秒
+    private static long getStartTimeStamp(int daysAhead) {
+        if (daysAhead < 1) {
+            throw new IllegalArgumentException("daysAhead must be at least 1: " + daysAhead);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + 1, 0, 0, 0);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) + daysAhead, 0, 0, 0);
         int ts = (int) (calendar.getTimeInMillis() / 1000);
         return ts * 1000L;
     }
